When a VACM refresh gets the groups but not everything else, the panel only says that details are partially unavailable and gives one error. It never says which part is missing. If access entries and views both fail, the view error is dropped, so the user fixes one problem and then meets the next.

The partial status message should name each part that could not be loaded, with that part's own error. If both fail for the same reason, state the reason once. The messages for a full load and for missing groups should stay as they are.

The loader picks the panel's status text from three flags on VacmData. Without groups, the text is "VACM is unavailable" plus the group error. With all three parts loaded, it is null. Everything else falls into the last branch, where groups are present and at least one of access and views is not. That last branch is where information gets lost.

In that branch a single local, error, is filled from data.viewError if access loaded and from data.accessError otherwise. It is then attached to the fixed words "VACM details are partially unavailable". Two things go wrong. The sentence never says whether access entries or views are missing, so a lone view failure and a lone access failure with the same error read identically. And when both failed, the view error is never used, although it has already been stored. The comment above the branch describes this as the intended rule, so it is a deliberate simplification and not a slip, but it is the wrong trade for someone trying to work out why a device only answers in part.

Take a refresh where groups load, access fails with the error "timeout" and views fail with "not permitted". Today the message is the partial-unavailability phrase, then whatever VacmPanel.errorSuffix returns for "timeout", then a full stop. Nothing hints that views failed too. With my change it reads "VACM details are partially unavailable.", then " Access entries could not be loaded" with the suffix for "timeout" and a full stop, then " Views could not be loaded" with the suffix for "not permitted" and a full stop. If only views fail with "not permitted", today's text carries that error without saying what it belongs to, whereas the new text has the opening sentence and the Views sentence only.

I considered keeping one sentence and putting a list of parts after the existing phrase. The trouble is that I would have to know how errorSuffix punctuates its result. It is probably a colon or a bracketed text, and a second colon or a comma list could read badly around either. Today the suffix always sits directly after a plain statement and directly before a full stop. If each missing part gets its own short sentence, the suffix stays in exactly that position, so it should read as well as it does now whatever its form. It also copes if the suffix turns out empty for a missing error, which I expect but would check: the sentence then simply ends after "could not be loaded".

The common double failure is probably one cause hitting both walks, such as an agent that stops answering after the groups. Printing the same reason twice would be noise in a status line, so when both parts are missing and their errors are equal I use a single sentence that starts with "Access entries and views". I compare the stored error strings, not the suffixes, and I use Objects.equals because I don't want to assume that the stored error is never null. That is why java.util.Objects has to be imported. Errors that differ only slightly in wording stay as two sentences, which is fine, since each is still true.

The order stays access first, then views. That matches the priority that the old rule gave to the access error, so the error people see today remains the first one they read. The opening words "VACM details are partially unavailable" also stay, though a full stop now follows them instead of the suffix. If anything else compares the complete text, it would need a look; I doubt it, as this appears to be display text only.

I put the wording in a private static helper that takes the VacmData, with a tiny second helper for the repeated sentence shape. Spelling out the cases inline in run would push the branching several levels deep. The helper is only called from the partial branch, so at least one of its sentences always applies. The branch for missing groups and the null assignment for a complete load are untouched. The constructor keeps its two arguments, so the places that start a loader with a panel and a generation are unaffected, and the queued VacmUpdateTask still goes through updateVacmDetails as before.

Two comments have to move with the behaviour. The one above the condition states outright that the view error is reported only when views are the sole failure, and that becomes false. The file header says merely that the message is derived from which parts loaded, which stays true, but it is the natural place to add that a partial message names each missing part. The longer text might be cut off if the panel shows it in a narrow single-line label, so the layout is worth a check by eye.

A test should pin down the four partial shapes: access only, views only, both with different errors, and both with the same error. For the different-error case it should assert that both errors appear, access before views. For the same-error case it should assert that the reason appears once and that both parts are named. It should also confirm that a failed group load still yields the "VACM is unavailable" text with only the group error, even if access and views failed too, and that a complete load still leaves the message null.

@@ -2,10 +2,12 @@
  * Fetches three VACM subtrees on a background thread over the panel's session (groups, access
  * entries and views) and parses each into one VacmData, then posts a VacmUpdateTask to the event
  * thread. Each subtree has its own try block, so one failure stores an error string and the
- * remaining subtrees still load. The panel's status message is derived from which parts loaded.
+ * remaining subtrees still load. The panel's status message is derived from which parts loaded. If
+ * only some are missing while groups are present, it names each missing part with its error.
  */
 package com.fenbetix.app.mibbrowser.vacm;
 
+import java.util.Objects;
 import javax.swing.SwingUtilities;
 
 class VacmLoader extends Thread {
@@ -57,21 +59,14 @@
 
             this.vacmPanel._vacmData = data;
             // Group data is required, so without it the whole VACM view is marked unavailable. If
-            // groups loaded but access did not, the access error is reported even when views also
-            // failed. The view error is reported only when views are the sole failure.
+            // groups loaded but access or views did not, the message names every missing part
+            // together with its own error.
             if (!data.groupLoaded) {
                this.vacmPanel._vacmMessage = "VACM is unavailable" + VacmPanel.errorSuffix(data.groupError) + ".";
             } else if (data.accessLoaded && data.viewLoaded) {
                this.vacmPanel._vacmMessage = null;
             } else {
-               String error;
-               if (data.accessLoaded) {
-                  error = data.viewError;
-               } else {
-                  error = data.accessError;
-               }
-
-               this.vacmPanel._vacmMessage = "VACM details are partially unavailable" + VacmPanel.errorSuffix(error) + ".";
+               this.vacmPanel._vacmMessage = partialMessage(data);
             }
          } else {
             if (comparison == 0) {
@@ -85,4 +80,35 @@
          // generation again because a newer refresh may start in between.
          SwingUtilities.invokeLater(new VacmUpdateTask(this));
       }
+
+      /**
+       * Builds the status message for a refresh in which groups loaded but access entries, views or
+       * both did not. Each missing part is named together with its own error. When both failed with
+       * the same error, they share one sentence so that the reason is not repeated.
+       */
+      private static String partialMessage(VacmData data) {
+         StringBuilder message = new StringBuilder("VACM details are partially unavailable.");
+         if (!data.accessLoaded && !data.viewLoaded && Objects.equals(data.accessError, data.viewError)) {
+            appendMissingPart(message, "Access entries and views", data.accessError);
+            return message.toString();
+         }
+
+         if (!data.accessLoaded) {
+            appendMissingPart(message, "Access entries", data.accessError);
+         }
+
+         if (!data.viewLoaded) {
+            appendMissingPart(message, "Views", data.viewError);
+         }
+
+         return message.toString();
+      }
+
+      /**
+       * Appends one sentence saying that the given part could not be loaded, followed by its error.
+       */
+      private static void appendMissingPart(StringBuilder message, String part, String error) {
+         message.append(' ').append(part).append(" could not be loaded");
+         message.append(VacmPanel.errorSuffix(error)).append('.');
+      }
    }
